In the search result tabs, pulling up for more keeps working after the last result is on screen. Each pull sends another request, the indicator spins and stops, and nothing says that the list is finished. Once a successful query brings back no rows, that tab should stop offering load-more. If the user had pulled for more, a short "没有更多数据了" toast should say so. A new keyword or a pull-to-refresh must make load-more available again. A reply with a server error code must not count as the end of the results.

Each of the four queries ends its onNext the same way. It handles the reply, and if a layout was passed in it calls finishRefresh(true) or finishLoadMore(true), depending on isRefresh. Whether the reply held many rows or none makes no difference to that ending. The pull-up gesture is therefore exactly as available after the last row as before it, and the user gets no hint that further pulling is pointless.

The information needed is already at hand in onNext. A reply with code 200 that has an empty or null data field, when the query asked for rows beyond those already listed, means there is nothing further. That is the moment to switch load-more off, and SmartRefreshLayout has setEnableLoadMore for this. No new state field is needed in the fragment, because the layout itself remembers whether the gesture is allowed.

I considered treating a short page as the end, meaning fewer rows than were asked for. It would save the user one pull, but it ties the decision to each tab's requested page size and assumes the server always fills a page when it can. An empty reply needs neither. The price is that a tab with a handful of results still accepts one pull-up, which then comes back empty and closes the matter. I prefer that to hiding rows because a page happened to come back thin.

The library also has a no-more-data state of its own for the footer. I stay with setEnableLoadMore because it is a plain on/off switch. I would have to check how the no-more-data state interacts with finishRefresh and finishLoadMore in the library version in use before relying on it. The footer text is then not available to carry the message, so a toast through ToastUtils does that job, as it already does for server messages in these callbacks.

The decision belongs with the stopping of the indicator, since both happen once per reply and depend on the same two arguments. Adding the check to four copies of the same seven-line block would invite them to drift apart. I put both into one private method, finishPage, and each onNext calls it with its refresh layout, its flag and the reply. The parameter type HttpResult<? extends List<?>> accepts all four reply types, because only the code and the emptiness of the list matter.

The flag needs care. It is a Boolean object and it can be null when no layout was passed, which is the case for a query started by something other than a gesture. The present blocks read isRefresh only inside the check on refreshlayout, and finishPage keeps that order. The toast condition tests refreshlayout != null before it evaluates !isRefresh, so a null flag is never unboxed there either.

Take a load-more pull on the store tab that is answered with code 200 and an empty list. Today the adapter is notified, finishLoadMore(true) runs, and the next pull does the same again. With finishPage, finishLoadMore(true) still runs, then mayHaveMore is false, setEnableLoadMore(false) is called, and "没有更多数据了" is shown. A further pull-up no longer starts a request.

Now take a keyword that matches three lecturers. The reply has three rows, so mayHaveMore is true and load-more stays on, with no toast because refreshlayout is null. The first pull-up returns an empty list and the end is reached as above. If the keyword matches nothing at all, the very first reply is empty and load-more goes off quietly. A toast there would be noise, since the user did not ask for more.

A reply with another code, say 500, shows its message as it does today and stops the indicator. finishPage then returns before touching the load-more switch. An error says nothing about how many rows remain, and turning the gesture off would take away a way of trying again. I also leave transport failures out of this method, as there is no reply to judge.

Switching off is only safe if something switches it back on. Both onFloorBack and the refresh listener empty the current tab's list and start over, so both call setEnableLoadMore(true) before they do. Waiting for the new reply to turn it on would nearly work, because every 200 reply sets the switch in either direction. But if that new query failed, the tab would sit there with an empty list and a gesture left disabled by the previous search. Resetting at the start avoids that.

The method uses mSmartRefreshLayout rather than the refreshlayout argument for the switch, because the argument is null for queries not started by a gesture, and those can come back empty too. The field is the same layout that the refresh listener is attached to. Its load-more is presumably enabled in the layout resource, or the gesture would be of no use; that is worth a quick check, since the reset now sets it to true explicitly.

One overlap remains. If a load-more reply for the old keyword arrives after the new keyword's reply, and it is empty, it switches load-more off for the new results. That ordering needs a pull-up and a new keyword almost together, and a pull-to-refresh puts it right. Tying replies to the search that sent them is a larger matter that also concerns the rows themselves, so I leave it alone.

Nothing changes for callers. VpSearchAdapter keeps creating the fragment from position, keyword and region, and the constructor is untouched. The queries still append the rows they receive and notify their adapters as they do now.

A test should pin down the switch and the toast per reply: code 200 with rows leaves load-more on, code 200 with an empty list or null data turns it off, and code 500 leaves it as it was. The toast should appear only for an empty reply to a load-more pull, never after a refresh or a keyword event. Two more cases matter: after the end is reached, a keyword event and a pull-to-refresh must each turn load-more back on before any reply arrives. Running these for each mPosition from 0 to 3 guards against a query that forgets to call finishPage.

@@ -167,6 +167,9 @@
         mSearch = bean.getKeyword();
         // Kept in the arguments too, so a recreated page searches for the latest keyword.
         getArguments().putString("mSearch", mSearch);
+        // The previous keyword may have reached its end and switched load-more off. It is allowed
+        // again before the query, so it is also available when that query fails.
+        mSmartRefreshLayout.setEnableLoadMore(true);
         switch (mPosition) {
             case 0:{
                 WholeCourselist.clear();
@@ -331,12 +334,45 @@
 
     }
 
+    /**
+     * Ends one reply of any of the four queries: stops the indicator when a layout was passed in,
+     * then decides whether the tab still offers load-more. A 200 reply without rows means the end
+     * of the results, so load-more is switched off until onFloorBack or a pull-to-refresh starts
+     * the list again. isRefresh is read only when refreshlayout is non-null.
+     */
+    private void finishPage(RefreshLayout refreshlayout,Boolean isRefresh,HttpResult<? extends List<?>> result){
+        if (refreshlayout != null) {
+            if (isRefresh) {
+                refreshlayout.finishRefresh(true);
+            } else {
+                refreshlayout.finishLoadMore(true);
+            }
+        }
+        // An error code says nothing about the rows that are left, so load-more stays as it is and
+        // the user can pull again.
+        if (result.getCode() != 200) {
+            return;
+        }
+        // A page with rows may be followed by another one; only an empty page is taken as the end,
+        // whatever page size the tab asks for.
+        boolean mayHaveMore = result.getData() != null && !result.getData().isEmpty();
+        mSmartRefreshLayout.setEnableLoadMore(mayHaveMore);
+        // The message answers a load-more pull only. An empty first page or refresh needs no
+        // toast, since the user did not ask for further rows.
+        if (!mayHaveMore && refreshlayout != null && !isRefresh) {
+            ToastUtils.showToast("没有更多数据了");
+        }
+    }
+
     @Override
     public void initListener() {
         // Pull-to-refresh empties the tab's list first, so the query that follows sends a count of
         // 0 and the response replaces the old rows. Passing true makes the query call
         // finishRefresh when it stops the indicator.
         mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
+            // The list starts again from its first page, so load-more is allowed again even if the
+            // end had been reached before.
+            mSmartRefreshLayout.setEnableLoadMore(true);
             switch (mPosition) {
                 case 0:{
                     WholeCourselist.clear();
@@ -424,14 +460,8 @@
                     ToastUtils.showToast(listHttpResult.getMessage());
                 }
                 // Both the success and the server-error paths stop the indicator, so the spinner
-                // does not stay up after a reply.
-                if (refreshlayout != null) {
-                    if (isRefresh) {
-                        refreshlayout.finishRefresh(true);
-                    } else {
-                        refreshlayout.finishLoadMore(true);
-                    }
-                }
+                // does not stay up after a reply. An empty success also ends load-more.
+                finishPage(refreshlayout,isRefresh,listHttpResult);
             }
 
             @Override
@@ -485,13 +515,7 @@
                 } else {
                     ToastUtils.showToast(listHttpResult.getMessage());
                 }
-                if (refreshlayout != null) {
-                    if (isRefresh) {
-                        refreshlayout.finishRefresh(true);
-                    } else {
-                        refreshlayout.finishLoadMore(true);
-                    }
-                }
+                finishPage(refreshlayout,isRefresh,listHttpResult);
             }
 
             // On failure the indicator is stopped and the error logged; the list is left as it
@@ -538,13 +562,7 @@
                 } else {
                     ToastUtils.showToast(listHttpResult.getMessage());
                 }
-                if (refreshlayout != null) {
-                    if (isRefresh) {
-                        refreshlayout.finishRefresh(true);
-                    } else {
-                        refreshlayout.finishLoadMore(true);
-                    }
-                }
+                finishPage(refreshlayout,isRefresh,listHttpResult);
             }
 
             @Override
@@ -596,14 +614,8 @@
                 }
 
                 // The indicator is stopped the same way as in the other queries, on success and on
-                // a server error.
-                if (refreshlayout != null) {
-                    if (isRefresh) {
-                        refreshlayout.finishRefresh(true);
-                    } else {
-                        refreshlayout.finishLoadMore(true);
-                    }
-                }
+                // a server error, and an empty success ends load-more here too.
+                finishPage(refreshlayout,isRefresh,listHttpResult);
 
             }
 
